After a row is dragged across the "not displayed" title, its background stays the old one until RecyclerView happens to bind that row again. So a hidden category can still look like a shown one, and the reverse. The container needs a cheap way to re-apply the show or not-show backgrounds from the current positions. This should not rebind the names or drag handles, and it should not make the rows flash.

Today the content branch of onBindViewHolder picks the background in the same pass that sets the category name and installs the drag-handle touch listener. It compares position with mAllAppsSettingContainerView.getNotShowingTitlePos(). A row strictly after that title gets setting_order_item_not_show_bg, and every other row gets setting_order_item_show_bg. The comment already admits the problem: the choice is made only at bind time. A move reported with notifyItemMoved does not rebind anything. Take the not-showing title at position 5 and a content row dragged from 3 to 7. The title shifts to 4, and 7 > 4 means the row should use the not-show background, but it keeps the show one. The only way to fix that today is a full notifyDataSetChanged or notifyItemChanged. That re-runs the string lookup and replaces the touch listener, and with the default animator it cross-fades the rows.

I want a partial rebind instead. RecyclerView already supports one through payloads. A change notified with a payload arrives at the three-argument onBindViewHolder with the same holder reused, so it neither flashes nor swaps out the view under the user's finger. I will add a private marker object as the payload and override the payload-aware bind. When a content holder receives that marker, it only re-applies the background from its current position and returns. Everything else falls through to super, which calls the existing full bind, so ordinary binds behave as before. Title rows that get the marker are simply rebound in full, which is harmless. A public method notifies the whole range with the marker, so the container can call it once the rows have settled. A row-by-row loop over attached views in the container would be the alternative, but it would duplicate the background rule outside the adapter.

To keep a single rule, I will move the comparison into a private helper that takes the item view and the position. Both the full bind and the payload bind will call it. The drawables, the strict greater-than against getNotShowingTitlePos(), and the example in the comment stay exactly as they are. The comment's last sentence needs mending, since a moved row can now be refreshed without a full rebind.

There are a few edge cases. If a full change and a background change are merged, RecyclerView hands over an empty payload list, and the full bind runs, which also sets the background. An empty list makes the range notification a no-op. The container still has to call the new method, probably once the drag ends. Until it does, behaviour is unchanged, which keeps every current caller working.

A test should pin down two things. With the not-showing title at 4, a payload bind of a content row at 7 must give the not-show background, and at 4 it must give the show one. A payload bind must also leave the name text and the drag listener untouched.

@@ -29,6 +29,11 @@
 public class SettingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Payload marking a change that only needs the show or not-show background re-applied.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private Context mContext;
     /**
@@ -93,12 +98,8 @@
                 // Rows below the not-showing title get the not-show background. With that title at
                 // position 5, positions 6 and later use it, while 0 to 5 use the show one. The
                 // choice is made only at bind time, so a moved row keeps its old background until
-                // it is bound again.
-                if (position > mAllAppsSettingContainerView.getNotShowingTitlePos()) {
-                    holder.itemView.setBackgroundResource(R.drawable.setting_order_item_not_show_bg);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.setting_order_item_show_bg);
-                }
+                // it is bound again or refreshBackgrounds() is called.
+                bindBackground(holder.itemView, position);
                 holder.categoryName.setText(mContext.getResources().getString(titleID));
                 holder.categoryName.setSelected(true);
                 // A new listener is set on each bind, so it captures the holder for this bind.
@@ -123,6 +124,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_CONTENT && payloads.contains(PAYLOAD_BACKGROUND)) {
+            // Only the section may have changed; keep the name and the drag listener as bound.
+            bindBackground(viewHolder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Re-applies the show or not-show background to every row from its current position, without
+     * rebinding names or drag listeners. Call it after rows have been moved across the
+     * not-showing title.
+     */
+    public void refreshBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    private void bindBackground(View itemView, int position) {
+        if (position > mAllAppsSettingContainerView.getNotShowingTitlePos()) {
+            itemView.setBackgroundResource(R.drawable.setting_order_item_not_show_bg);
+        } else {
+            itemView.setBackgroundResource(R.drawable.setting_order_item_show_bg);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCategoryList.size();
     }
